A PaperLoader that is kept and used for more than one load mixes those loads up. If the unit, analysis mode, session or zq parameters change while a response is pending, the older response opens its paper or report with the newer values, and its follow-up request uses them too. Likewise, asking one new-paper load to close the current screen also makes later stored-paper loads close it. Each load, including whatever its response leads to, should keep the settings it started with, and only the new-paper load that asked for it should close the screen. Existing calls must keep working.

PaperLoader keeps everything it knows in fields, and both of its response listeners go back to those fields when an answer arrives. The class comment admits this and asks callers not to touch setters while a load is pending. That rule is hard to keep, because loadLastPaper itself writes to a field: it stores its argument in unitId before it sends anything. Starting a second load is therefore already enough to change what the first one does when it is answered.

This is not an exotic way to use the class. HighFrequencyQuestionAdapter holds one loader in a field and calls loadLastPaper on it with a value taken from the selected position, and CombinationTestHistory calls setZqParams and then loadRecordPaper on a loader that it keeps. Whether the loading indicator blocks a second tap is something I would still have to check, but the loader should not depend on it.

Take two calls on one loader, loadLastPaper("101") and then loadLastPaper("102"), both sent before either answer is in. The requests themselves are right, since each map is filled before sending. Now the answer for 101 arrives with CurState "1" and paperid "900". The present listener reads unitId again and finds "102", so the report screen receives reportPaperId "900" together with unitid "102". If that answer has paperid "0" instead, loadNewPaper runs and asks for a new paper in unit 102, although it is unit 101 that has no last paper.

Under the new code, the first call captures "101" right after storing it and the second captures "102". The answer with paperid "900" is handled by a listener that holds the first capture, so the report receives unitid "101". The paperid "0" case sends its new-paper request with unitid "101" as well. The second load proceeds on its own and is not affected.

The zq values drift in the same way. The listener for a new or stored paper tests zqId and copies six fields into the intent at answer time, so a setZqParams call made for a second paper ends up labelling the first one. The analysis mode is worse placed still, because it both decides whether the resume question is asked and travels on as the isAnalysisMode extra.

The finish flag is a related leak that needs no overlap at all. loadNewPaper stores its argument in finishOnLoad, and the field comment says outright that loadRecordPaper does not reset it. Call loadNewPaper(true), let it fail on the network, then call loadRecordPaper("55"): the flag is still true, so the stored paper closes the current activity after QuestionAct starts. Nobody asked for that in the second call. With the flag handed to the listener of the load that requested it, loadRecordPaper passes false and the screen stays open.

My approach is a small private inner class, LoadSettings, whose final fields copy the loader's setter fields at the moment it is created. Each public load creates one, builds its request from it and gives it to its listener. The loader's own fields remain the place where setters write, so setter chains look and behave as before for any load that starts after them. What changes is that a setter no longer reaches back into a load that is already on its way.

The follow-up loads are where a partial solution would fail. If the last-paper listener held captured values but still went through the public loadNewPaper or loadRecordPaper, those would capture the loader's fields afresh and pick up the newer unit again. So I split each of the two into a public entry that captures and a private request method that takes settings already captured, and the listener uses the private ones. This also covers the time a resume dialog stays open, which can be much longer than a network round trip.

I considered two simpler routes. Refusing a second load while one is pending would turn a tap into nothing and needs a reliable reset on every path, including failures. Telling callers to build a fresh loader for each load would work, but it leaves the trap in place and moves the effort to every screen that keeps one. Capturing inside the loader solves it once and leaves the public signatures alone.

Since all three request maps have to come from captured values now, I build the common part in one method on LoadSettings. It carries uid, sessionid, courseid, unitid, market and type, plus categoryId and from when they are not empty. The differences stay with the request that owns them: kpid for the last and new paper, isorder for the new paper, paperid for the stored one. The key names and the conditions for leaving something out are the same as today, so the server sees the same parameters for a single load.

Two values need some care. A null session override must still mean the account's own session id, so I capture the override as it is and look up the account when each request is built; a follow-up then uses the account's session as it stands at that moment, as it does now. The course id has no setter, and its only later changes are the fallbacks in loadLastPaper and in the last-paper listener that fill a null. I leave it on the loader together with learnType, typeTitle, kpId and studyType, which keeps those fallbacks and the stored result working.

loadLastPaper keeps writing its argument to the unitId field. A caller may well call loadLastPaper and later loadNewPaper without naming the unit again, and that has to go on using the last unit. The order matters, though: the capture has to come after that write, otherwise the load would carry the previous unit. I say so in the comment there, because the old comment explains the write by the follow-up loads reading the field.

The resume question is asked in two places with the same text and the same two actions, once for analysis mode "2" and once for CurState "2". Both need the captured settings, so I put the dialog into one method on the last-paper listener and let both branches call it. The wording, the buttons and their order stay the same; confirming loads the stored paper and cancelling loads a new one.

A test should capture the listeners handed to sendGatewayRequest and answer them out of order. I would pin down that the answer for "101" yields unitid "101" after a load for "102" has started, both in the report extras and in the follow-up request, and that calling setAnalysisMode or setZqParams after a load starts does not alter its intent. A further case should call loadNewPaper(true), then loadRecordPaper, and check that only the former finishes the activity. Last, a setter called between two loads must still affect the second, so that reuse of one loader keeps its purpose.

@@ -2,10 +2,10 @@
  * Loads an exam paper from the gateway and opens the screen that shows it. Constructors and the
  * chained setters fill fields that become request parameters. loadLastPaper, loadNewPaper and
  * loadRecordPaper each send one request and show the loading indicator. LastPaperListener uses the
- * last paper to open its report, offer to resume it through loadRecordPaper, or fall back to
- * loadNewPaper. NewPaperListener turns a paper into a TestPaperNew and starts QuestionAct. The
- * listeners read the fields again when the response arrives, so setters belong before a load and
- * not while one is pending.
+ * last paper to open its report, offer to resume it, or fall back to a new paper. NewPaperListener
+ * turns a paper into a TestPaperNew and starts QuestionAct. Each load copies the setter fields into
+ * a LoadSettings when it starts, and its listeners and follow-up requests use that copy. A setter
+ * called while a load is pending therefore affects only the loads started after it.
  */
 package app.util;
 
@@ -72,12 +72,6 @@
      */
     private String kpId = "";
     /**
-     * Each loadNewPaper call sets this. When it is true the current activity finishes right after
-     * QuestionAct starts. loadRecordPaper does not reset it, so it keeps whatever the last
-     * loadNewPaper call set.
-     */
-    private boolean finishOnLoad = false;
-    /**
      * "2" makes LastPaperListener always ask before resuming an unfinished paper. The value is
      * also passed on as the isAnalysisMode extra.
      */
@@ -168,38 +162,68 @@
     }
 
     /**
+     * The settings of one load, copied from the setter fields at the moment the load starts. The
+     * listeners of that load and the requests they trigger read this copy, so loads that overlap
+     * do not see each other's values. learnType, typeTitle, courseId, kpId and studyType have no
+     * setter and are read from the loader itself.
+     */
+    private class LoadSettings {
+        private final String unitId = PaperLoader.this.unitId;
+        private final String analysisMode = PaperLoader.this.analysisMode;
+        private final String fromSource = PaperLoader.this.fromSource;
+        private final String sessionId = PaperLoader.this.sessionId;
+        private final String categoryId = PaperLoader.this.categoryId;
+        private final String zqTimer = PaperLoader.this.zqTimer;
+        private final String zqTitle = PaperLoader.this.zqTitle;
+        private final String zqQuestionNum = PaperLoader.this.zqQuestionNum;
+        private final String zqType = PaperLoader.this.zqType;
+        private final String zqLevel = PaperLoader.this.zqLevel;
+        private final String zqId = PaperLoader.this.zqId;
+
+        /**
+         * Builds the parameters that all three requests have in common. The account is looked up
+         * on every call, so a follow-up request without its own session uses the current one.
+         */
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("uid", App.getAccount(activity).getUid());
+            map.put("sessionid", sessionId != null ? sessionId : App.getAccount(activity).getSessionid());
+            map.put("courseid", courseId);
+            map.put("unitid", unitId);
+            map.put("market", App.channelCode);
+            map.put("type", "" + learnType);
+            if (!TextUtils.isEmpty(categoryId)) {
+                map.put("categoryId", categoryId);
+            }
+            if (fromSource != null && !fromSource.isEmpty()) {
+                map.put("from", fromSource);
+            }
+            return map;
+        }
+    }
+
+    /**
      * 加载上次学习试卷
      */
     public void loadLastPaper(String unitid) {
-        // Overwrites the field, so a loadNewPaper or loadRecordPaper triggered by the response
-        // uses this unit too.
+        // Overwrites the field before the settings are copied, so this load and its follow-ups use
+        // this unit, and so does any later load that is started without setting another one.
         this.unitId = unitid;
         // Falls back to the app's current course and stores it in the field, so later requests and
         // intents reuse that id.
         if (this.courseId == null) {
             courseId = App.getAppInstance().currentCourse.getId();
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", App.getAccount(this.activity).getUid());
-        map.put("sessionid", sessionId != null ? sessionId : App.getAccount(this.activity).getSessionid());
-        map.put("courseid", courseId);
-        map.put("unitid", unitId);
-        map.put("market", App.channelCode);
-        map.put("type", "" + learnType);
+        LoadSettings settings = new LoadSettings();
+        HashMap<String, String> map = settings.toParams();
         if (!TextUtils.isEmpty(kpId)) {
             map.put("kpid", kpId);
         }
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        }
-        if (fromSource != null && !fromSource.isEmpty()) {
-            map.put("from", fromSource);
-        }
         // The indicator stays until one of the listeners dismisses it.
         activity.showLoading(true);
-        // Each call makes new listener objects, but they all read the shared fields of this
-        // loader.
-        lastPaperListener = new LastPaperListener();
+        // Each call makes new listener objects, and this one answers from the settings copied
+        // above.
+        lastPaperListener = new LastPaperListener(settings);
         errorListener = new PaperErrorListener();
         VolleyHttpUtil.sendGatewayRequest(
                 activity,
@@ -221,26 +245,22 @@
      * current course.
      */
     public void loadNewPaper(boolean finishOnLoad) {
-        this.finishOnLoad = finishOnLoad;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", App.getAccount(this.activity).getUid());
-        map.put("sessionid", sessionId != null ? sessionId : App.getAccount(this.activity).getSessionid());
-        map.put("courseid", courseId);
-        map.put("unitid", unitId);
-        map.put("market", App.channelCode);
-        map.put("type", "" + learnType);
+        requestNewPaper(new LoadSettings(), finishOnLoad);
+    }
+
+    /**
+     * Requests a new paper with settings that are already copied. LastPaperListener calls this
+     * directly, so the follow-up keeps the settings of the load it answers. When finishOnLoad is
+     * true the current activity finishes right after QuestionAct starts.
+     */
+    private void requestNewPaper(LoadSettings settings, boolean finishOnLoad) {
+        HashMap<String, String> map = settings.toParams();
         map.put("isorder", learnType == 17 ? "1" : "0"); //1为顺序,0为随机
         if (!TextUtils.isEmpty(kpId)) {
             map.put("kpid", kpId);
         }
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        }
-        if (fromSource != null && !fromSource.isEmpty()) {
-            map.put("from", fromSource);
-        }
         activity.showLoading(true);
-        newPaperListener = new NewPaperListener();
+        newPaperListener = new NewPaperListener(settings, finishOnLoad);
         errorListener = new PaperErrorListener();
         VolleyHttpUtil.sendGatewayRequest(
                 activity,
@@ -254,25 +274,21 @@
      * 加载历史报告，或者上次未完成的试卷
      */
     public void loadRecordPaper(String paperId) {
+        requestRecordPaper(new LoadSettings(), paperId);
+    }
+
+    /**
+     * Requests a stored paper with settings that are already copied. Opening a stored paper never
+     * finishes the current activity, whatever an earlier loadNewPaper call asked for.
+     */
+    private void requestRecordPaper(LoadSettings settings, String paperId) {
         // Sends no kpid or isorder. NewPaperListener handles the reply, so a stored paper opens in
         // QuestionAct the same way as a new one.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", App.getAccount(this.activity).getUid());
-        map.put("sessionid", sessionId != null ? sessionId : App.getAccount(this.activity).getSessionid());
-        map.put("courseid", courseId);
-        map.put("unitid", unitId);
-        map.put("market", App.channelCode);
+        HashMap<String, String> map = settings.toParams();
         map.put("paperid", paperId);
-        map.put("type", "" + learnType);
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        }
-        if (fromSource != null && !fromSource.isEmpty()) {
-            map.put("from", fromSource);
-        }
 
         activity.showLoading(true);
-        newPaperListener = new NewPaperListener();
+        newPaperListener = new NewPaperListener(settings, false);
         errorListener = new PaperErrorListener();
         VolleyHttpUtil.sendGatewayRequest(
                 activity,
@@ -295,6 +311,32 @@
     }
 
     class LastPaperListener implements Response.Listener {
+        private final LoadSettings settings;
+
+        LastPaperListener(LoadSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Asks whether to resume the given paper. Both answers load with the settings of this
+         * listener, however long the dialog stays open.
+         */
+        private void offerResume(final String paperId) {
+            final Resources resources = activity.getResources();
+            activity.showDialogWithCancelable(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new ConfirmDialog.DialogButtonListener() {
+                @Override
+                public void onButtonClick(int tag, View v) {
+                    requestRecordPaper(settings, paperId);
+                }
+            }, resources.getString(R.string.app_cancel), new ConfirmDialog.DialogButtonListener() {
+                @Override
+                public void onButtonClick(int tag, View v) {
+                    //不保留记录，加载新题
+                    requestNewPaper(settings, false);
+                }
+            }, true);
+        }
+
         @Override
         public void onResponse(Object response) {
             // Loading is hidden before parsing, so it clears even when the body is not valid JSON.
@@ -310,23 +352,11 @@
                     final String paperId = jo.optString("paperid");
                     if (TextUtils.equals("0", paperId)) {
                         //为空直接加载新试卷
-                        loadNewPaper();
+                        requestNewPaper(settings, false);
                     } else {
                         // In mode "2" the user is offered the import whatever CurState says.
-                        if (analysisMode.equals("2")) {
-                            final Resources resources = activity.getResources();
-                            activity.showDialogWithCancelable(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new ConfirmDialog.DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int tag, View v) {
-                                    loadRecordPaper(paperId);
-                                }
-                            }, resources.getString(R.string.app_cancel), new ConfirmDialog.DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int tag, View v) {
-                                    //不保留记录，加载新题
-                                    loadNewPaper();
-                                }
-                            }, true);
+                        if (settings.analysisMode.equals("2")) {
+                            offerResume(paperId);
                         } else {
                             // CurState "1" opens the finished paper's report in ReportActNew and
                             // "2" offers to resume it. Any other value does nothing beyond the
@@ -340,27 +370,15 @@
                                 // Extras carry learnType as a string, so 17 arrives as "17".
                                 intent.putExtra("learnType", String.valueOf(learnType));
                                 intent.putExtra("typetitle", typeTitle);
-                                intent.putExtra("unitid", unitId);
+                                intent.putExtra("unitid", settings.unitId);
                                 intent.putExtra("reportPaperId", paperId);
-                                intent.putExtra("isAnalysisMode", analysisMode);
+                                intent.putExtra("isAnalysisMode", settings.analysisMode);
                                 intent.putExtra("kpId", kpId);
                                 intent.putExtra("courseid", courseId);
                                 intent.setClass(activity, ReportActNew.class);
                                 activity.startActivity(intent);
                             } else if (TextUtils.equals(curState, "2")) {
-                                final Resources resources = activity.getResources();
-                                activity.showDialogWithCancelable(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new ConfirmDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onButtonClick(int tag, View v) {
-                                        loadRecordPaper(paperId);
-                                    }
-                                }, resources.getString(R.string.app_cancel), new ConfirmDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onButtonClick(int tag, View v) {
-                                        //不保留记录，加载新题
-                                        loadNewPaper();
-                                    }
-                                }, true);
+                                offerResume(paperId);
                             }
                         }
                     }
@@ -413,6 +431,14 @@
     }
 
     class NewPaperListener implements Response.Listener {
+        private final LoadSettings settings;
+        private final boolean finishOnLoad;
+
+        NewPaperListener(LoadSettings settings, boolean finishOnLoad) {
+            this.settings = settings;
+            this.finishOnLoad = finishOnLoad;
+        }
+
         @Override
         public void onResponse(Object response) {
             activity.dismissLoading();
@@ -426,22 +452,22 @@
                     TestPaperNew tpn = TestPaperNew.parse(jo);
                     Intent intent = new Intent(activity, QuestionAct.class);
                     App.getAppInstance().testPaper = tpn;
-                    intent.putExtra("isAnalysisMode", analysisMode);
+                    intent.putExtra("isAnalysisMode", settings.analysisMode);
                     intent.putExtra("testpaper", tpn);
                     intent.putExtra("learnType", String.valueOf(learnType));
                     intent.putExtra("typetitle", typeTitle);
-                    intent.putExtra("unitid", unitId);
+                    intent.putExtra("unitid", settings.unitId);
                     intent.putExtra("courseid", courseId);
                     intent.putExtra("kpId", kpId);
-                    // Extras for a zq paper are added only when setZqParams supplied a non-empty
-                    // id.
-                    if (zqId != null && !zqId.isEmpty()) {
-                        intent.putExtra("zqId", zqId);
-                        intent.putExtra("zqtimer", zqTimer);
-                        intent.putExtra("zqlevel", zqLevel);
-                        intent.putExtra("zqquestionNum", zqQuestionNum);
-                        intent.putExtra("zqtitle", zqTitle);
-                        intent.putExtra("zqtype", zqType);
+                    // Extras for a zq paper are added only when setZqParams had supplied a
+                    // non-empty id before this load started.
+                    if (settings.zqId != null && !settings.zqId.isEmpty()) {
+                        intent.putExtra("zqId", settings.zqId);
+                        intent.putExtra("zqtimer", settings.zqTimer);
+                        intent.putExtra("zqlevel", settings.zqLevel);
+                        intent.putExtra("zqquestionNum", settings.zqQuestionNum);
+                        intent.putExtra("zqtitle", settings.zqTitle);
+                        intent.putExtra("zqtype", settings.zqType);
                     }
                     // studytype is sent only for learnType 13. For other types studyType stays
                     // unused even when a constructor set it.
